The bad-weather break time screen shows its "no break times" text even when no break time data has been loaded at all, so a driver can be told there are no breaks when the app simply does not know. In that case the screen should say that the break times could not be loaded and what to do next. The weather note also needs to cope with bad data. A colour value that is missing or cannot be read should leave the note in the normal title colour instead of putting the whole screen at risk, and a note without text should not be shown.

The screen takes everything from PerformanceCache.breakTimeInfo while onCreate runs, and the header comment says that no request is made here. Whatever the cache holds at that moment is therefore all the screen will ever know. The present code asks for breakTimeInfo?.entries and passes the result to isNullOrEmpty(). Its own comment says that this covers both a null cache and an empty entry list, and that merging of two cases is the cause of the main problem.

The two cases mean different things. An empty list is an answer: the data arrived and there are no break times. A null breakTimeInfo is the absence of an answer. Both currently make layoutEmptyData visible with the text from fd_label_empty_hub_bad_weather_break, which is set before the cache is even read. For a driver deciding whether to keep working in bad weather, a wrong "none" is worse than an honest "not loaded".

A null cache is easy to reach in principle. FdHubPerformanceActivity starts this screen with a plain Intent that carries no extras, so the data travels only through PerformanceCache. That object probably lives in process memory and is filled by the performance screen. If the system kills the process in the background and later restores this activity, onCreate runs again while the cache has probably not been refilled.

I want to check breakTimeInfo for null first, show the separate message and return, and only then look at the entries. When the object exists but its entries are null or empty, I keep today's text. Null entries inside a loaded object may be how the server expresses "none", and nothing in this code suggests that they signal a failure. The new message is therefore tied to the one condition that clearly means nothing was loaded.

Closing the screen when the cache is null would be shorter, but a screen that disappears without explanation is a poor error report. Requesting the data here would be more ambitious, and it would contradict the way this screen is built, since it only displays what is already cached. A message that asks the driver to go back and open the screen again fits the current design, because going back leads to the screen that probably loads the data.

The wording has one drawback. The other labels on this screen come from string resources, while the new text will be a private constant in the class, in English only. I accept that to keep the work inside this class, and the constant is a single place from which the text can later move into the translated resources. The existing empty text still comes from its resource, through getText, so its wording stays as it is.

Both message cases need the same three steps: set tv_empty_data, show layoutEmptyData and hide layoutBreakTime. I put them in one small function that takes the message, so the two cases cannot drift apart. The text is then set only when the message view is actually shown, which also makes the comment about setting it on every open obsolete. The branch with rows still hides layoutEmptyData and shows layoutBreakTime itself.

The second weakness is the weather note. Its colour is a string from the cache, and it goes straight into FdUiUtil.parseColor and from there into setTextColor, with nothing around the call. If that function behaves like the platform's Color.parseColor, which is probable but still has to be checked, a malformed value throws IllegalArgumentException. Because this happens inside onCreate, a decorative detail could then stop the driver from seeing any break time at all.

The fallback belongs in a helper that accepts a nullable string. A null or blank value returns the fd_text_title colour at once, and any other value goes to FdUiUtil.parseColor inside a try. I catch only IllegalArgumentException, which also covers NumberFormatException, its subclass, for bad hex digits. Catching every Exception would hide unrelated faults. The blank check matters separately, because the platform parser reads the first character of the string and fails on an empty one with an index exception instead.

Some values make the difference concrete. With breakTimeInfo null, breakTimes is null today, isNullOrEmpty() is true and the driver reads the "no break times" text; afterwards the driver reads "Break times could not be loaded. Please go back and open this screen again." With a note colour of "#GG0000", the present line hands the string to the parser unguarded, so an exception would leave onCreate; afterwards the note appears in fd_text_title. A valid "#FF0000" gives the parser's own result in both versions.

A note object whose text is null or blank is a smaller case of the same kind. The present condition only asks whether weatherInfo is non-null, so such a note still adds an empty TextView below the rows. I extend the condition with isNullOrBlank() on the text, which treats a note without words as no note. I also take weatherInfo from the breakTimeInfo value read at the start instead of reading the cache a second time, so the rows and the note always come from the same object.

Tests should pin down the boundaries between the cases. A null breakTimeInfo must show the unavailable message and hide layoutBreakTime, while a loaded object with an empty list must show the existing resource text. With at least one entry, a note colour of null, an empty string and "#GG0000" should each leave the rows in place and the note in fd_text_title. A blank note text should add no note, and a normal note should keep its parsed colour. The colour each entry passes to its row is outside this work, because that value is probably converted inside the row view and should be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows the hub's bad-weather break times, read synchronously from PerformanceCache.breakTimeInfo
- * in onCreate; no request is made here. With no entries, an empty-state view replaces the
- * break-time list. Otherwise each entry becomes an FdHubTimeRowView that shows only its name. The
- * rows are followed by an optional italic weather note and a centered policy link, all in the same
- * layout. The app-bar info icon opens the policy page in FdSimpleWebActivity.
+ * in onCreate; no request is made here. When nothing is cached, the empty-state view says that the
+ * break times could not be loaded. When the cached info has no entries, the same view says that
+ * there are no break times. Otherwise each entry becomes an FdHubTimeRowView that shows only its
+ * name. The rows are followed by an optional italic weather note and a centered policy link, all in
+ * the same layout. The app-bar info icon opens the policy page in FdSimpleWebActivity.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.hub.performance
 
@@ -40,6 +41,12 @@
 class FdHubBadWeatherBreakTimeActivity : BaseActivity<BasePresenter<HubScheduleOverviewView>>(),
     HubScheduleOverviewView {
 
+    companion object {
+        // Shown when nothing is cached, so it must not claim that there are no break times.
+        private const val BREAK_TIMES_UNAVAILABLE =
+            "Break times could not be loaded. Please go back and open this screen again."
+    }
+
     override fun createPresenter(): BasePresenter<HubScheduleOverviewView> {
         return BasePresenter(this)
     }
@@ -71,14 +78,18 @@
                 )
             }
         }
-        // The empty-state text is set on every open, even when the list will be shown instead.
-        findViewById<TextView>(R.id.tv_empty_data).setText(R.string.fd_label_empty_hub_bad_weather_break)
         // breaks
-        val breakTimes = PerformanceCache.breakTimeInfo?.entries
-        // The check covers both a null cache and an empty entry list.
+        // The cache is read once, so the rows and the weather note come from the same object.
+        val breakTimeInfo = PerformanceCache.breakTimeInfo
+        if (breakTimeInfo == null) {
+            // Nothing was loaded, so it is unknown whether there are any break times.
+            showMessageOnly(BREAK_TIMES_UNAVAILABLE)
+            return
+        }
+        val breakTimes = breakTimeInfo.entries
+        // The info was loaded; a null or an empty entry list both mean that there are no breaks.
         if (breakTimes.isNullOrEmpty()) {
-            findViewById<View>(R.id.layoutEmptyData).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutBreakTime).visibility = View.GONE
+            showMessageOnly(getText(R.string.fd_label_empty_hub_bad_weather_break))
         } else {
             findViewById<View>(R.id.layoutEmptyData).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutBreakTime).visibility = View.VISIBLE
@@ -104,10 +115,10 @@
             }
 
             // bad weather notice
-            val weatherInfo = PerformanceCache.breakTimeInfo?.detail?.weather
+            val weatherInfo = breakTimeInfo.detail?.weather
             // The weather note is optional and is added after the rows, below them in the same
-            // layout.
-            if (weatherInfo != null) {
+            // layout. A note without text counts as no note, as it would only add an empty view.
+            if (weatherInfo != null && !weatherInfo.text.isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.layoutBreakTime).apply {
                     val tv = TextView(this@FdHubBadWeatherBreakTimeActivity).apply {
                         // The text size comes from the theme attribute and falls back to the dimen
@@ -122,9 +133,9 @@
                                 .toFloat().also { _ -> it.recycle() }
                         }
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAttr)
-                        // The color arrives as a string from the cache and is converted by
-                        // FdUiUtil.parseColor.
-                        setTextColor(FdUiUtil.parseColor(weatherInfo.color))
+                        // The color arrives as a string from the cache. An unreadable value falls
+                        // back to the title color, so it cannot break the whole screen.
+                        setTextColor(parseNoteColor(weatherInfo.color))
                         // Keeps the current typeface and only makes it italic.
                         setTypeface(typeface, Typeface.ITALIC)
                         text = weatherInfo.text
@@ -176,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the empty-state view and hides the break-time list.
+     */
+    private fun showMessageOnly(message: CharSequence) {
+        findViewById<TextView>(R.id.tv_empty_data).text = message
+        findViewById<View>(R.id.layoutEmptyData).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutBreakTime).visibility = View.GONE
+    }
+
+    /**
+     * Converts the color string of the weather note. A missing, blank or malformed value gives the
+     * title color, so the note stays readable.
+     */
+    private fun parseNoteColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.fd_text_title)
+        if (color.isNullOrBlank()) {
+            return defaultColor
+        }
+        return try {
+            FdUiUtil.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            defaultColor
+        }
+    }
 }
